The check button's handler in the lottery checking screen repeats the same work in every mode. The "fill in all fields" message, the six-digit message and the dialog title setup are each copied into all three modes. Every copy carries its own Zawgyi and Unicode string and its own m_font test. Fixing a message or the title means editing three identical blocks and hoping they stay in step. I want each message, the font decision and the title setup written once and shared by all modes. Every text, toast, check and request must stay exactly as it is today.

The button listener branches on `spinner.getSelectedItemPosition()` into three modes: single number, number range, and letter range. Each mode follows the same path. It tests its required fields for emptiness and shows a toast if any is empty. Otherwise it inflates `R.layout.alert_title`, fills `tv_prizes` and puts the view on `dialogBuilder` as a custom title with cancelable set. It then parses the number or numbers and either calls the view model or shows a toast saying the number needs six digits. A separate branch shows an offline toast when `NetworkUtils.isConnected(this)` is false.

Every toast in that path repeats one pattern. It reads `preferences.getBoolean("m_font", true)`. When that is false it shows one escaped string, otherwise a second escaped string. The empty-field pair appears three times and the six-digit pair appears three times, each written out in full. The offline pair appears once. The title setup also appears three times, with small differences in layout and comments. The only real difference between the modes is which fields they check and which view model method they call. The rest is copy and paste, already split into slightly different whitespace and brace placement.

That duplication is the weakness I want to remove. If one of the six-digit strings is ever corrected in the Unicode branch of range mode and not in the other two, users get different wording depending on the spinner position. Nothing in the code would flag it. The same risk applies to the m_font test: the preference key and its default of true are written out at every toast site and in `onCreate`. A change to how the font choice is read would have to touch eight places.

My plan is to give the activity a few small private helpers and have every existing site call them. One helper answers whether the stored m_font is false; `onCreate` and all toasts share it. A generic helper takes the two texts and shows a short toast with the one the font choice selects. Three thin helpers, one each for the empty-field, six-digit and offline messages, pass that helper their exact escaped strings. A last helper inflates the title view, fills the prizes text and sets it on the shared builder. The escaped strings move into the helpers character for character. I do not touch their contents.

I considered collapsing the three modes into one table-driven routine as well. The modes differ in which fields are required, how many numbers are parsed and which of `checkLotteryNumber`, `checkLotteryRange` or `checkLotteryByAlphabet` is called with which spinners. A single generic routine would need callbacks or a mode object for each of those points. It would blur the per-mode clearing of fields: range mode clears both number fields and `sp_alphabet`, letter mode clears the start and end spinners and leaves `sp_alphabet`. The repeated blocks are the messages and the title, so those are what I share. The mode branches keep their own validation and their own calls, which reads more plainly.

I also considered moving the strings into string resources with z_ and u_ variants, as the spinner list already does. That would change where texts are looked up and would need new resource entries outside this class. Keeping the literals inside helpers gives the single point of change I want without touching anything else.

The title helper must keep one detail. The prizes text follows `MDetect.INSTANCE.isUnicode()`, not the m_font preference used everywhere else. The current comment in single-number mode points this out. I keep that branch unchanged and move the note into the helper's doc comment so the mismatch stays visible. Making it follow m_font would change what some users see in the dialog title, and that is not what this task asks for.

The helper writes `alertTitleView` and `prizesText`, the same fields the inline code writes today. The field comment saying both are replaced on each tap that passes validation therefore stays true. It still runs at the same moment: after the emptiness test passes and before the number is parsed. So `dialogBuilder` still gets its new title even when the number is then rejected as too small, exactly as now.

The offline toast passes `CheckingLotteriesActivity.this` as its context today. Inside a private instance method, `this` is the same activity object, so the toast gets the same context. The other toasts already pass `this` from inside the lambda, which is also the activity. Every toast keeps `Toast.LENGTH_SHORT`.

In `onCreate` the block that swaps the action bar title, spinner entries, hints and button text for their z_ or `Rabbit.uni2zg` forms is guarded by the same negated m_font read. I route it through the shared font helper too. The preceding comment explains that m_font defaults to true, so only a stored false swaps the texts. That remains correct because the helper reads the same key with the same default.

Two examples show nothing changes. Suppose m_font is stored as false, the spinner is on position 0, the time field holds 5 and `et_number` is empty. Today the emptiness test fires and the inline branch shows the Zawgyi fill-all string. Under the new code the same test fires, the helper sees m_font false and shows that same string. No title is inflated and nothing is parsed in either case. Now suppose m_font is unset, the spinner is on position 1, and the start and end numbers are 99999 and 100500. Today the title is set, both numbers are parsed, `99999 > 99999` is false, and the Unicode six-digit string is shown with all fields kept. Under the new code the title helper runs at the same point, the same comparison fails, and the shared six-digit helper shows the identical Unicode string.

The edge cases are mostly about the font decision. An absent m_font key reads as true, so the Unicode branch is taken, as now. Only an explicitly stored false selects the Zawgyi text, in `onCreate` and in every toast. The guard order in the listener is unchanged: connectivity first, then position, then emptiness, then the numeric bound. A tap while offline still reaches only the offline toast and never parses a field.

Nothing outside the class sees a difference. The helpers are private. The view fields and `currentKind` keep their names and visibility, so the generated view binding and the lottery screen that starts this activity with an intent are unaffected. The view model receives the same arguments in the same order, and the same fields are cleared after each successful request.

A test should pin the texts per mode and per font choice. With a Robolectric-style setup I would store m_font as false, then as true, and check each case. For each spinner position, tapping with an empty field should show the fill-all text. Tapping with a five-digit number should show the six-digit text and leave the fields filled. With connectivity reported off, the offline text should appear. A tap that passes should show the prizes title chosen by `MDetect.INSTANCE.isUnicode()` regardless of m_font. Those assertions cover every former copy and would catch any helper that swapped the two encodings.

@@ -115,7 +115,7 @@
 
         // m_font defaults to true, so only a stored false swaps the title, spinner entries, hints
         // and button text for their z_ or Rabbit.uni2zg forms.
-        if (!preferences.getBoolean("m_font", true)) {
+        if (usesZawgyi()) {
 
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1011\u102e\u101c\u1000\u1039\u1019\u103d\u1010\u1039 \u1010\u102f\u102d\u1000\u1039\u1005\u1005\u1039\u101b\u1014\u1039</font>"));
 
@@ -231,36 +231,12 @@
                     // returns before anything is parsed.
                     if (insert_time_check.getText().toString().isEmpty() || et_number.getText().toString().isEmpty()) {
 
-                        if (!preferences.getBoolean("m_font", true)) {
-
-
-                            Toast.makeText(this, "\u103b\u1015\u100a\u1037\u1039\u1005\u102f\u1036\u1005\u103c\u102c \u103b\u1016\u100a\u1037\u1039\u1005\u103c\u1000\u1039\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                         else {
-
-                            Toast.makeText(this, "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1005\u103d\u102c \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-                        }
+                        showFillAllFieldsToast();
 
                     } else {
                         // A fresh title view is inflated on each tap and put on the shared
                         // builder.
-                        alertTitleView = View.inflate(this, R.layout.alert_title
-                                , null);
-                        prizesText = alertTitleView.findViewById(R.id.tv_prizes);
-                        // This choice follows MDetect.INSTANCE.isUnicode(), not the m_font preference used for the
-                        // other texts.
-                        if (MDetect.INSTANCE.isUnicode()) {
-                            prizesText.setText(R.string.prizes);
-                        } else {
-                            prizesText.setText(Rabbit.uni2zg(getString(R.string.prizes)));
-
-                        }
-
-                        dialogBuilder.setCustomTitle(alertTitleView);
-                        dialogBuilder.setCancelable(true);
+                        prepareResultDialogTitle();
 
                         // The field takes digits only and NumberTextWatcher keeps it to six, so
                         // parseInt always reads it.
@@ -287,16 +263,7 @@
 
                             // A number that is too small keeps all fields, so the user can correct
                             // it and tap again.
-                            if (!preferences.getBoolean("m_font", true)) {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u1039\u1038\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039 \u1046 \u101c\u102f\u1036\u1038\u101b\u103d\u102d\u101b\u1014\u1039\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
-
-                            }
-                            else {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1046 \u101c\u102f\u1036\u1038\u101b\u103e\u102d\u101b\u1014\u103a\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSixDigitsToast();
 
                         }
 
@@ -308,32 +275,11 @@
                     if (insert_time_check.getText().toString().isEmpty() ||
                             et_start_number.getText().toString().isEmpty() || et_end_number.getText().toString().isEmpty()) {
 
-                        if (!preferences.getBoolean("m_font", true)) {
-
-
-                            Toast.makeText(this, "\u103b\u1015\u100a\u1037\u1039\u1005\u102f\u1036\u1005\u103c\u102c \u103b\u1016\u100a\u1037\u1039\u1005\u103c\u1000\u1039\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                        else {
-
-                            Toast.makeText(this, "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1005\u103d\u102c \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-                        }
+                        showFillAllFieldsToast();
 
                     } else {
                         // The title view is built the same way as in single-number mode.
-                        alertTitleView = View.inflate(this, R.layout.alert_title, null);
-
-                        prizesText = alertTitleView.findViewById(R.id.tv_prizes);
-                        if (MDetect.INSTANCE.isUnicode()) {
-                            prizesText.setText(R.string.prizes);
-                        } else {
-                            prizesText.setText(Rabbit.uni2zg(getString(R.string.prizes)));
-                        }
-
-                        dialogBuilder.setCustomTitle(alertTitleView);
-                        dialogBuilder.setCancelable(true);
+                        prepareResultDialogTitle();
 
                         // Both ends are parsed before either is checked.
                         numberValue = Integer.parseInt(et_start_number.getText().toString());
@@ -360,17 +306,7 @@
 
                         } else {
 
-                            if (!preferences.getBoolean("m_font", true)) {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u1039\u1038\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039 \u1046 \u101c\u102f\u1036\u1038\u101b\u103d\u102d\u101b\u1014\u1039\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                             else {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1046 \u101c\u102f\u1036\u1038\u101b\u103e\u102d\u101b\u1014\u103a\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSixDigitsToast();
 
                         }
 
@@ -384,32 +320,10 @@
                     // adapter is not empty.
                     if (insert_time_check.getText().toString().isEmpty() || et_number.getText().toString().isEmpty()) {
 
-                        if (!preferences.getBoolean("m_font", true)) {
-
-
-                            Toast.makeText(this, "\u103b\u1015\u100a\u1037\u1039\u1005\u102f\u1036\u1005\u103c\u102c \u103b\u1016\u100a\u1037\u1039\u1005\u103c\u1000\u1039\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-
-                        }
-
-                        else {
-
-                            Toast.makeText(this, "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1005\u103d\u102c \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-                        }
+                        showFillAllFieldsToast();
 
                     } else {
-                        alertTitleView = View.inflate(this, R.layout.alert_title, null);
-
-                        prizesText = alertTitleView.findViewById(R.id.tv_prizes);
-                        if (MDetect.INSTANCE.isUnicode()) {
-                            prizesText.setText(R.string.prizes);
-                        } else {
-                            prizesText.setText(Rabbit.uni2zg(getString(R.string.prizes)));
-                        }
-
-                        dialogBuilder.setCustomTitle(alertTitleView);
-                        dialogBuilder.setCancelable(true);
+                        prepareResultDialogTitle();
 
                         numberValue = Integer.parseInt(et_number.getText().toString());
 
@@ -433,17 +347,7 @@
 
                         } else {
 
-                            if (!preferences.getBoolean("m_font", true)) {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u1039\u1038\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039 \u1046 \u101c\u102f\u1036\u1038\u101b\u103d\u102d\u101b\u1014\u1039\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                             else {
-
-                                Toast.makeText(this, "\u1002\u100f\u1014\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1046 \u101c\u102f\u1036\u1038\u101b\u103e\u102d\u101b\u1014\u103a\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSixDigitsToast();
 
                         }
                     }
@@ -453,19 +357,70 @@
             } else {
 
                 // The offline toast also follows m_font.
-                if (!preferences.getBoolean("m_font", true)) {
-
-                    Toast.makeText(CheckingLotteriesActivity.this, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1015\u102b\u101e\u100a\u1039. . .", Toast.LENGTH_SHORT).show();
-
-                }
-                 else {
-
-                    Toast.makeText(CheckingLotteriesActivity.this, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a. . .", Toast.LENGTH_SHORT).show();
-
-                }
+                showOfflineToast();
             }
 
         });
+    }
+
+    /**
+     * True when the stored m_font preference is false. m_font defaults to true, so only a stored
+     * false selects the z_ and Rabbit.uni2zg texts.
+     */
+    private boolean usesZawgyi() {
+        return !preferences.getBoolean("m_font", true);
+    }
+
+    /**
+     * Shows a short toast with zawgyiText when usesZawgyi() is true and unicodeText otherwise.
+     */
+    private void showFontToast(String zawgyiText, String unicodeText) {
+        if (usesZawgyi()) {
+            Toast.makeText(this, zawgyiText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, unicodeText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a required field of the selected mode is empty; nothing is parsed.
+     */
+    private void showFillAllFieldsToast() {
+        showFontToast("\u103b\u1015\u100a\u1037\u1039\u1005\u102f\u1036\u1005\u103c\u102c \u103b\u1016\u100a\u1037\u1039\u1005\u103c\u1000\u1039\u1015\u102b",
+                "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1005\u103d\u102c \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u102b");
+    }
+
+    /**
+     * Shown when a lottery number is not above 99999; every field keeps its text.
+     */
+    private void showSixDigitsToast() {
+        showFontToast("\u1002\u100f\u1014\u1039\u1038\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039 \u1046 \u101c\u102f\u1036\u1038\u101b\u103d\u102d\u101b\u1014\u1039\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u1039",
+                "\u1002\u100f\u1014\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1046 \u101c\u102f\u1036\u1038\u101b\u103e\u102d\u101b\u1014\u103a\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a");
+    }
+
+    /**
+     * Shown instead of any check when NetworkUtils reports no connection.
+     */
+    private void showOfflineToast() {
+        showFontToast("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1015\u102b\u101e\u100a\u1039. . .",
+                "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a. . .");
+    }
+
+    /**
+     * Inflates a fresh title view and puts it, with cancelable set, on the shared dialogBuilder.
+     * The prizes text follows MDetect.INSTANCE.isUnicode(), not the m_font preference used for the
+     * other texts.
+     */
+    private void prepareResultDialogTitle() {
+        alertTitleView = View.inflate(this, R.layout.alert_title, null);
+        prizesText = alertTitleView.findViewById(R.id.tv_prizes);
+        if (MDetect.INSTANCE.isUnicode()) {
+            prizesText.setText(R.string.prizes);
+        } else {
+            prizesText.setText(Rabbit.uni2zg(getString(R.string.prizes)));
+        }
+        dialogBuilder.setCustomTitle(alertTitleView);
+        dialogBuilder.setCancelable(true);
     }
 
     @Override
